A category's lessons can only be read as one flat list, even though every stored row also carries the unit it belongs to (einheit_id and einheit_name). A screen that wants to show a category unit by unit has to load every lesson and sort them out itself, and it has no way to ask which units a category contains at all. The helper should be able to return the units of a category in lesson order, and the lessons of a single unit in the same order and shape that the full list uses. The existing calls must behave exactly as today.

Today getLessons(category_id) runs one query on table_category_lessons with id_categories=? and orders by Content.Category.sort_nubmer ascending. The comment beside it notes that this is the same string as the table's own sort_nubmer column. Each row becomes a Catalog with id, name taken from lesson_name, id_lessons, lesson_name, einheit_name, einheit_id and is_folder "0". The insert method stores einheit_id and einheit_name for every row, but nothing reads them back except as fields on each lesson. So the only way to narrow a category to one unit is to filter that list in the caller, and the only way to find the units is to collect distinct einheit_id values from it.

I want two additions: a two-argument getLessons(category_id, einheit_id) and a getEinheiten(category_id). Overloading getLessons fits the way callers already think about the data. Three fragments and a test call the one-argument form, and the new form returns the same Catalog shape with one more condition. To keep both forms identical in columns, order and is_folder, I move the existing query and cursor loop into a private queryLessons(selection, selectionArgs). The one-argument getLessons passes exactly the selection and argument it uses now. That leaves its SQL, its order and its mapping untouched, and the comments about the order column and the display name stay true inside the shared method. Copying the loop into a second method would let the two drift apart. A separate helper class for units would split a single table across two helpers for no gain.

The null case needs care. Android refuses to bind a null selection argument. insert puts catalog.einheit_id with cv.put, so a lesson without a unit is stored as NULL. If getLessons(category_id, null) simply bound null, it would throw. It could not match those rows anyway, because einheit_id = NULL is never true in SQL. For a null einheit_id I therefore select einheit_id IS NULL and bind only the category. That also makes the two new methods agree with each other. SQLite's GROUP BY puts all NULL einheit_id rows into one group, so getEinheiten can return an item whose einheit_id is null. Passing that value back to getLessons then yields exactly the lessons without a unit.

getEinheiten reads only einheit_id and einheit_name. It groups by einheit_id and orders by MIN(sort_nubmer) ascending, so each unit appears where its first lesson would appear in the full list. It uses the same seven-argument db.query form as the rest of the helper, with a column array instead of null, and the same moveToFirst, do-while and close pattern. The items fill einheit_id, einheit_name and name, with name set to einheit_name, just as getLessons puts the display text into name. If one unit's rows disagree on einheit_name, SQLite returns the name of an arbitrary row of the group. Since the name comes down alongside the id, I accept that.

Here is an example. Category "7" holds three rows: lesson A with einheit_id "1" and sort_nubmer "2", lesson B with einheit_id "2" and sort_nubmer "1", and lesson C with einheit_id "1" and sort_nubmer "3". Today getLessons("7") returns B, A, C, and that stays so. getLessons("7", "1") returns A, C. getEinheiten("7") returns unit "2" first, because its lowest sort_nubmer is "1", and then unit "1". The order follows whatever ordering SQLite applies to the stored sort_nubmer values, just as the existing query does. I keep the examples to single digits so that question does not arise.

A category with no rows gives empty lists from all three methods, as the current loop already does for getLessons. A unit id that does not occur in the category also gives an empty list rather than null, which matches getLessons rather than getLessonName.

The file header describes what each reader returns and says "Both return Catalog objects". With a third reader and a second form of getLessons, that sentence becomes false, so I rewrite it to cover the unit filter, the null meaning and the units list. getLessonName and insert do not change, and the table layout does not change either, so stored data and the sync in the update code keep working.

A test should pin down four things. The one-argument getLessons must give the same rows and order as before. The two-argument form must return only that unit's rows in sort_nubmer order. A null einheit_id must match exactly the rows stored without a unit and must not throw. getEinheiten must list each unit once, ordered by its lowest sort_nubmer, with the NULL unit appearing as a single item.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes "table_category_lessons", whose rows link a category id to a lesson.
  * getLessonName returns only the first linked row, ordered by _id, for a category id. getLessons
- * returns all linked rows for a category, ordered by sort_nubmer and marked with is_folder "0".
- * Both return Catalog objects, filling only the fields their queries read.
+ * returns all linked rows for a category, ordered by sort_nubmer and marked with is_folder "0";
+ * its two-argument form narrows those rows to one einheit_id, where a null einheit_id selects the
+ * rows stored without one. getEinheiten returns each distinct einheit of a category once, ordered
+ * by its lowest sort_nubmer. All return Catalog objects, filling only the fields their queries read.
  */
 package com.mitebex.den.denschulstart.database;
 
@@ -63,10 +65,28 @@
 
     public List<Catalog> getLessons(String category_id)
     {
+        return queryLessons(Content.CategoryLessons.id_categories+"=?", new String[]{category_id});
+    }
+
+    /**
+     * Same rows and order as getLessons(category_id), limited to one einheit_id. A null einheit_id
+     * selects the rows stored without an einheit_id, since null cannot be bound as an argument.
+     */
+    public List<Catalog> getLessons(String category_id, String einheit_id)
+    {
+        if (einheit_id == null)
+        {
+            return queryLessons(Content.CategoryLessons.id_categories+"=? AND "+Content.CategoryLessons.einheit_id+" IS NULL", new String[]{category_id});
+        }
+        return queryLessons(Content.CategoryLessons.id_categories+"=? AND "+Content.CategoryLessons.einheit_id+"=?", new String[]{category_id, einheit_id});
+    }
+
+    private List<Catalog> queryLessons(String selection, String[] selectionArgs)
+    {
         List<Catalog> list = new ArrayList<>();
         // The order column comes from Content.Category, whose value "sort_nubmer" is the same
         // string as CategoryLessons.sort_nubmer, so rows are sorted by this table's own column.
-        Cursor c = db.query("table_category_lessons",null, Content.CategoryLessons.id_categories+"=?",new String[]{category_id},null,null, Content.Category.sort_nubmer + " ASC");
+        Cursor c = db.query("table_category_lessons",null, selection,selectionArgs,null,null, Content.Category.sort_nubmer + " ASC");
         if (c != null && c.moveToFirst())
         {
             do {
@@ -87,5 +107,30 @@
         return list;
     }
 
+    /**
+     * One item per distinct einheit_id of a category, in the order of each unit's lowest
+     * sort_nubmer. Only einheit_id, einheit_name and name (set to einheit_name) are filled.
+     */
+    public List<Catalog> getEinheiten(String category_id)
+    {
+        List<Catalog> list = new ArrayList<>();
+        Cursor c = db.query("table_category_lessons",
+                new String[]{Content.CategoryLessons.einheit_id, Content.CategoryLessons.einheit_name},
+                Content.CategoryLessons.id_categories+"=?",new String[]{category_id},
+                Content.CategoryLessons.einheit_id,null,"MIN(" + Content.CategoryLessons.sort_nubmer + ") ASC");
+        if (c != null && c.moveToFirst())
+        {
+            do {
+                Catalog item = new Catalog();
+                item.einheit_id = c.getString(c.getColumnIndexOrThrow(Content.CategoryLessons.einheit_id));
+                item.einheit_name = c.getString(c.getColumnIndexOrThrow(Content.CategoryLessons.einheit_name));
+                item.name = item.einheit_name;
+                list.add(item);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
 
 }
